A settings change for one message type can carry only a single sound, although the `soundConfig` and `androidChannelId` fields in the request body are maps keyed per entry. Setting sounds for several keys therefore takes one request per key, and some can succeed while others fail.

Let one change carry any number of sounds, each with its own optional channel. If two sounds share a key, the later one should win completely, channel included. Existing callers must compile unchanged and send the same fields as today, and a change without sounds must still omit both fields.

The request body is already shaped for more than the class lets through. `soundConfig` is written as a map from `key` to `soundsStr`, and `androidChannelId` as a map from the same `key` to `channelId`. Yet the constructor accepts a single nullable `RingSetting`, and the init code creates each map with room for one entry and fills exactly that one. The limit comes from the constructor and from how the maps are filled, not from the form of the fields.

The consequence falls on the caller. The sound helper in this module builds one `RingSetting`, passes it as `soundConfig` and calls `load()`. To set sounds for two keys under the same message type, it would have to build two models and load both. Those are independent requests with independent outcomes, so the first can be accepted while the second fails, and the UI then has to reconcile two results for what the user sees as one action.

I want to add a trailing constructor parameter, `extraSounds`, a list of `RingSetting` that defaults to empty. The obvious alternative is to turn `soundConfig` itself into a list, but that breaks the helper, which passes a single `RingSetting` by that name. Replacing the single value with a `vararg` has a similar problem. A last parameter with a default leaves both the positional arguments and the named ones in the presenter and the helper meaning what they mean now. The slight redundancy of having two ways to pass a sound is an acceptable price for that.

Inside the class, the two sources should not get separate handling. I join them with `listOfNotNull(soundConfig) + extraSounds` and give the result to one private function, `putSoundSettings`, which fills both maps in a single pass. That keeps the rule about empty channels in one place, and it puts the sound encoding next to `putSetting` instead of inline in init. The order is also well defined: `soundConfig` comes first, then the list in the order the caller gave it.

For the existing single-sound call the body must not change. Take type `"chat"` with `RingSetting("chat", "bell", "ch1")`. The present code writes `soundConfig` as `{"chat":"bell"}` and `androidChannelId` as `{"chat":"ch1"}`, and the new function writes the same two entries. If I add `RingSetting("group", "chime", "")` through `extraSounds`, `soundConfig` becomes `{"chat":"bell","group":"chime"}` while `androidChannelId` stays `{"chat":"ch1"}`, because an empty channel is left out per key, just as it is for a single sound now.

Shared keys need care once there can be more than one entry. A loop that only ever adds would get this wrong: with `RingSetting("chat", "bell", "ch1")` followed by `RingSetting("chat", "chime", null)`, the sound would become `"chime"` while the channel stayed `"ch1"`, pairing one setting's sound with another's channel. So when a setting has no channel, I remove any channel already recorded for its key. That example then yields `soundConfig` of `{"chat":"chime"}` and no `androidChannelId` at all. Throwing on a duplicate would also be defensible, but a map naturally lets the last value win, and a settings screen gains little from a crash here. The comment on `RingSetting` should state the rule.

The absent case matters as much as the full one. Today a null `soundConfig` leaves both fields out, and the header promises that only supplied fields appear in the body. With a list there is a new way to supply nothing, so `putSoundSettings` returns at once for an empty list instead of writing an empty `soundConfig` map, which the server might read as an instruction to clear sounds. Likewise, `androidChannelId` is written only when at least one channel was collected. I am also keeping the copy into the maps during construction, so a caller who later mutates the list it passed does not alter a change that is already built.

One thing lies outside this class: whether the server applies every entry of a `soundConfig` map holding more than one key. The keyed form suggests that it probably does, but this should be confirmed before any screen starts passing several sounds. Until then no existing call is affected, since none of them supplies the new argument.

Tests should pin down the serialized body rather than the internals: one sound with a channel, one with a null or empty channel, and no sound at all, each producing the same fields as now. Beyond those, they need two distinct keys where only one has a channel, sounds passed only through the list with `soundConfig` left null, and the shared-key case in both directions, so that a later channel replaces an earlier one and a later missing channel removes it.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings change for one message type once, in init, and posts settingsMap as JSON
  * each time a request is sent. Null arguments are left out of the map, so only the fields the
- * caller supplies appear in the body. The outcome is passed to the UI through notifyUi.
+ * caller supplies appear in the body. One change can carry several sounds, each under its own
+ * key. The outcome is passed to the UI through notifyUi.
  */
 package com.talvidor.accountmodule.message.model
 
@@ -18,12 +19,14 @@
     val remind: Boolean? = null,
     val email: Boolean? = null,
     val reject: Boolean? = null,
-    private val soundConfig:RingSetting? = null
+    private val soundConfig:RingSetting? = null,
+    extraSounds: List<RingSetting> = emptyList()
 ) : SinglePageModel<MessageFintechInterface, Void>() {
 
     /**
      * key labels the entry in both the soundConfig and androidChannelId maps; channelId is
-     * optional.
+     * optional. Keys should differ within one change: if two settings share a key, the later one
+     * replaces the earlier one, including its channel.
      */
     data class RingSetting(val key:String,val soundsStr:String,val channelId:String?)
 
@@ -43,19 +46,9 @@
         putSetting("email", if (email == null) null else if (email) 0 else 1)
         putSetting("reject", if (reject == null) null else if (reject) 0 else 1)
         /**
-         * The sound goes in as a one-entry map from key to soundsStr; androidChannelId is added
-         * only when channelId is non-empty, so a null or "" channel leaves that field out.
+         * soundConfig comes first, so an entry of extraSounds with the same key replaces it.
          */
-        if(soundConfig != null){
-               val soundMap = HashMap<String,String>(1)
-               soundMap[soundConfig.key] = soundConfig.soundsStr
-               settingsMap["soundConfig"] = soundMap
-               if(!soundConfig.channelId.isNullOrEmpty()){
-                   val channelIdMap = HashMap<String,String?>(1)
-                   channelIdMap[soundConfig.key] = soundConfig.channelId
-                   settingsMap["androidChannelId"] = channelIdMap
-               }
-        }
+        putSoundSettings(listOfNotNull(soundConfig) + extraSounds)
     }
 
     /**
@@ -65,6 +58,32 @@
     private fun putSetting(key: String, value: Int?) {
         value?.run {
             settingsMap[key] = this
+        }
+    }
+
+    /**
+     * The sounds go in as one map from key to soundsStr, and their channels as a second map from
+     * key to channelId. A null or "" channel is left out of the second map, and androidChannelId
+     * is added only when at least one channel remains. Without any sound neither field is written.
+     */
+    private fun putSoundSettings(settings: List<RingSetting>) {
+        if (settings.isEmpty()) {
+            return
+        }
+        val soundMap = HashMap<String, String>(settings.size)
+        val channelIdMap = HashMap<String, String?>(settings.size)
+        for (setting in settings) {
+            soundMap[setting.key] = setting.soundsStr
+            if (setting.channelId.isNullOrEmpty()) {
+                // drop the channel of an earlier setting that this one replaces
+                channelIdMap.remove(setting.key)
+            } else {
+                channelIdMap[setting.key] = setting.channelId
+            }
+        }
+        settingsMap["soundConfig"] = soundMap
+        if (channelIdMap.isNotEmpty()) {
+            settingsMap["androidChannelId"] = channelIdMap
         }
     }
 
